When something goes wrong in the Robolectric test host, the failure says very little. A callback that never receives its entry fails with "condition not met in time" and no hint of what did arrive. Reading a missing or non-object entry surfaces as a bare index or cast exception. A failing ffprobe or ffmpeg run reports only its output, not which command ran. A module that cannot be constructed fails without naming its class. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The host is the place every plugin test goes through to wait for callbacks, read their data, build modules and run media tools. So the quality of its failure messages decides how quickly a broken test can be understood. Right now most of its failure paths report almost nothing useful.

`await` ends with `throw new AssertionError("condition not met in time")`. That is the only message a timeout in `awaitNext` can produce. Take a test that calls `host.events.awaitNext(1)` when the module sent a single error object. It fails with that generic sentence, and the one entry that did arrive, which is probably the whole explanation, is thrown away. I want `awaitNext` to report the index it waited for, how many entries came and what they were. The plain `await` keeps its current text, because its callers pass arbitrary lambdas and there is nothing more to say about them. I will move the loop into a private `await` that takes a `Supplier<String>` for the message. The public one passes the old sentence, and `awaitNext` passes one built from `received`. The message is built lazily, so the passing path pays nothing.

`json(index)` does `received.get(index)` and casts the result of `JSON.toJSON` to `JSONObject`. An index past the end throws an `IndexOutOfBoundsException` that says nothing about the callback. A list entry throws a `ClassCastException` naming only two classes. `last()` on an empty list asks for index -1, which the comment already admits. I will turn all three cases into `AssertionError`s that name the index, the count and the received entries, or the type the entry converted to. `last()` will report "no data received" when nothing arrived. A null entry converts to null and is returned as null today, so I keep passing null through rather than turning it into a failure. The list is copy-on-write and only grows, so checking the size and then reading the entry is safe against module threads.

`run` passes the output as the failure message of `assertEquals`. When ffprobe exits 1 on a truncated recording, the test sees the tool's complaint but not which command or file it was run on. Several tests call `probe` and `run` on different files, so that matters. I will prefix the message with the joined command. The assertion still compares exit code 0 with `process.waitFor()`, so the check is just as strict. When the tool is not installed, `ProcessBuilder.start` throws an `IOException`, probably of the form "Cannot run program". I will rethrow it as an `IOException` with the full command and a hint to check PATH, keeping the cause. That keeps the declared exception type the callers already handle. The comment on output handling needs to mention the command in the message.

`module()` wraps every `ReflectiveOperationException` in `new AssertionError(e)`. When a module's constructor itself throws, the useful exception sits two levels down inside an `InvocationTargetException`. When the module's constructor itself throws, the message never names the class. I will catch `InvocationTargetException` first and attach its cause, with a message naming the module's class. Any other reflective failure gets a message saying the class needs an accessible no-argument constructor. Both remain `AssertionError`s, as the comment promises. That needs an import of `java.lang.reflect.InvocationTargetException`, and the supplier needs `java.util.function.Supplier`.

Nothing that callers rely on changes on the passing path. `await`, `settle`, `run`, `probe`, `module`, `json`, `last` and `awaitNext` keep their signatures and return the same values. The cases that used to throw index or cast exceptions now throw `AssertionError`, which still fails the test, only with a readable message.

Two examples show the difference. Suppose a callback received `{"code":-1}` and a test calls `awaitNext(1)`. Today the failure says "condition not met in time". Afterwards it says "expected entry 1 but received 1: [{"code":-1}]", or rather the callback list's string form of that entry. Suppose ffprobe exits 1 for `probe(file)`. Today the message is just ffprobe's error text. Afterwards it starts with "ffprobe -v error -select_streams v:0 ... exited with output:", followed by the same text.

A test worth adding to pin this down would push a list into a `Callback` and assert that `json(0)` fails with a message naming its type. It would also call `last()` on a fresh callback and expect "no data received".

@@ -22,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -42,24 +44,32 @@
     public <T extends UniModule> T module(Class<T> type) {
         try {
             // Each module needs a no-argument constructor; any reflective failure fails the test
-            // as an AssertionError.
+            // as an AssertionError that names the module, with the constructor's own exception as
+            // the cause when it threw.
             T module = type.getDeclaredConstructor().newInstance();
             module.mUniSDKInstance = instance;
             return module;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructor of " + type.getName() + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(type.getName() + " needs an accessible no-argument constructor", e);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, but a failure carries the message the supplier builds at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling before each check runs posted messages first, so a condition they satisfy is
             // seen at once; after five seconds the wait fails.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -83,12 +93,18 @@
     }
 
     public static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + line + " (is it installed and on PATH?)", e);
+        }
         // Output is read to the end before waitFor, so a process that fills its pipe cannot block;
-        // stderr is merged in, and the exit code is asserted to be 0 with the output as the
-        // failure message.
+        // stderr is merged in, and the exit code is asserted to be 0 with the command and the
+        // output as the failure message.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(line + " exited with output:\n" + output, 0, process.waitFor());
         return output;
     }
 
@@ -124,18 +140,30 @@
 
         public JSONObject json(int index) {
             // Converts the entry through fastjson, so beans and maps both read as a JSONObject; an
-            // entry that is a list does not fit the cast.
-            return (JSONObject) JSON.toJSON(received.get(index));
+            // entry that is missing or converts to something else, such as a list, fails the test
+            // with its index and what was received. A null entry reads as null.
+            if (index < 0 || index >= received.size()) {
+                throw new AssertionError("no entry at index " + index + "; received " + received.size() + ": " + received);
+            }
+            Object converted = JSON.toJSON(received.get(index));
+            if (converted != null && !(converted instanceof JSONObject)) {
+                throw new AssertionError("entry " + index + " is not an object but "
+                    + converted.getClass().getName() + ": " + converted);
+            }
+            return (JSONObject) converted;
         }
 
         public JSONObject last() {
-            // On an empty list this asks for index -1 and throws.
+            // On an empty list this fails the test instead of asking for index -1.
+            if (received.isEmpty()) throw new AssertionError("no data received");
             return json(received.size() - 1);
         }
 
         public JSONObject awaitNext(int index) {
-            // The index is zero-based: awaitNext(0) waits for the first entry.
-            await(() -> received.size() > index);
+            // The index is zero-based: awaitNext(0) waits for the first entry; a timeout reports
+            // what did arrive.
+            await(() -> received.size() > index,
+                () -> "expected entry " + index + " but received " + received.size() + ": " + received);
             return json(index);
         }
     }
